Choosing the codec on first use is fragile. If the wire compat class is on the classpath but cannot be linked or initialized, the raw linkage error escapes, and a working java compat class is never tried. Threads racing on first use can also each assign the codec, although it is documented as never reassigned.

A compat class that fails to load should count as absent, both for codec selection and for the public availability checks. If nothing usable remains, callers should get the usual missing-implementation AssertionError, with the underlying load failures still discoverable from it. The codec must be chosen once and published safely.

The whole class hangs on one decision, made the first time anybody needs a codec: which compat class is usable. That decision has two weaknesses. The probe recognises only one way for a class to be unavailable, and the caching around it does not do what its own comment promises. Both belong to the same first-use selection, so I want to settle them together.

The probe calls `Class.forName(className)` and catches `Exception`. A class that is simply missing raises `ClassNotFoundException`, which is an exception, so that case works. But this form of `forName` also links and initializes the class. If a supertype is missing, the result is `NoClassDefFoundError`; if a static initializer throws a runtime exception, it is `ExceptionInInitializerError`; if the class was built for a newer runtime, it is `UnsupportedClassVersionError`. All of these descend from `LinkageError`, which is an `Error`, so the catch clause misses them.

Because the wire check comes first, the effect is worst there. Take a classpath where the wire compat class is present but its static initializer throws, and the java compat class is fine. Today `hasWireCompat()` throws `ExceptionInInitializerError` out of `getCodec()`, and the java check is never reached. With the new handling the wire probe answers false, selection moves on, and the codec comes from `ProtoJavas`. The program had a working implementation all along and now uses it.

The availability checks are public, and `ConverterFactoryProvider` branches on `hasWireCompat()` and then `hasJavaCompat()`. That is why the handling belongs in the shared probe and not in a try block inside `getCodec()`. If only `getCodec()` tolerated a broken class, the converter choice would still blow up on the same classpath. With the probe answering false for everyone, the converter side and the codec side reach the same conclusion. I put a short comment above the checks, since not throwing is now something callers can rely on.

I do consider probing without initialization, through the `forName` variant that takes a flag and a loader. It would avoid initializer failures during the probe, but only by postponing them until the compat class is really used, after the codec has been picked. It could also skip setup that a compat class performs when it initializes, and whether one does so still has to be checked. Keeping the same `forName` call leaves a healthy class behaving as it does now.

Swallowing a linkage error has a cost: the message in `MISSING_IMPL_MESSAGE` tells people to import a compat library, which is misleading when they have imported it and it is broken. So the probe remembers the failure, and the final `AssertionError` carries it as a suppressed exception. The message text stays as it is. I use suppressed exceptions and not a cause because both compat classes can be broken at once, and neither failure is more the cause than the other. Plain absence is not recorded, so an ordinary missing dependency gives the same bare error as before.

It matters that the first failure is the one kept. Once a static initializer has failed, the JVM marks the class unusable, and later attempts raise `NoClassDefFoundError`, which may say little about the original problem. If `ConverterFactoryProvider` asks first and `getCodec()` asks second, the informative error has already been spent. Storing failures per class name with `putIfAbsent` preserves the useful one whichever caller comes first. The availability checks take no lock of their own, so the map has to be a concurrent one.

The caching problem is quieter. The field is a plain static read outside the lock, and the synchronized block goes straight to `hasWireCompat()` without looking at the field again. Suppose threads A and B both read null. A takes the lock, assigns `Wires.me()` and leaves; B then enters, probes again and assigns a second time. If `me()` hands out a shared instance, which is probably the case, that is mostly wasted work, but the comment saying the field is never reassigned is still false. With a second check inside the lock, B finds the codec and returns it.

The second check alone is not enough. A thread that takes the unlocked path has no ordering guarantee with the thread that assigned the field, so it could in principle see the reference before the state behind it. Making the field volatile closes that gap and keeps the fast path free of locking. Reading the field twice on that path is safe, because nothing sets it back to null. A holder class would be the other usual answer, but a failed holder initialization is permanent, whereas here a failed selection is not cached and the next call probes again.

I limit the new catch to `LinkageError` deliberately. Catching `Throwable` would turn an `OutOfMemoryError` during the probe into a claim that the library is absent, and that should keep propagating. One visible difference remains: where the only compat class present is broken, callers now receive the `AssertionError` instead of the raw linkage error. Both are errors, and the original is attached.

Tests need isolated class loaders, since the selection is static. One should supply a wire stub whose initializer throws beside a healthy java stub, and expect false from `hasWireCompat()` and the java codec from `getCodec()`. A second should supply only the broken stub, call `hasWireCompat()` first, and expect `MISSING_IMPL_MESSAGE` with the `ExceptionInInitializerError` among the suppressed exceptions. A third, with neither stub, should find no suppressed exceptions. Concurrent first calls should all return the same codec, though such a test can only support the locking argument, not prove it.

@@ -1,19 +1,31 @@
 /*
- * Picks one ProtoCodec implementation at first use, based on which compat classes are on the
- * classpath, and caches it in a static field. Every static helper here goes through getCodec and
- * forwards to the matching codec method. When both compat classes are present, the wire codec is
- * used because it is checked first. When neither is present, each call throws AssertionError with
- * MISSING_IMPL_MESSAGE.
+ * Picks one ProtoCodec implementation at first use, based on which compat classes can be loaded,
+ * and caches it in a static field. Every static helper here goes through getCodec and forwards to
+ * the matching codec method. When both compat classes load, the wire codec is used because it is
+ * checked first. A compat class that is on the classpath but cannot be linked or initialized
+ * counts as absent. When neither loads, each call throws AssertionError with
+ * MISSING_IMPL_MESSAGE, and the linkage failures seen so far are attached to it as suppressed
+ * exceptions.
  */
 package unnamed;
 
 import com.pridaria.protobuf.core.impl.ProtoJavas;
 import com.pridaria.protobuf.core.impl.Wires;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ProtoCodecProvider {
 
 
-    private static ProtoCodec codec;
+    // Volatile because getCodec reads it without locking: a thread that sees the codec must also
+    // see everything that was written while it was being set up.
+    private static volatile ProtoCodec codec;
+
+    // First linkage failure of each compat class that was found but could not be used, keyed by
+    // class name. Only read to explain why no codec could be selected.
+    private static final ConcurrentMap<String, LinkageError> COMPAT_LOAD_FAILURES =
+            new ConcurrentHashMap<String, LinkageError>();
 
     public static final String MISSING_IMPL_MESSAGE = "must import protobuf-java-compat or protobuf-wire-compat.";
 
@@ -21,6 +33,9 @@
         // Reads the cached codec without locking; once set, it is never reassigned.
         if (codec != null) return codec;
         synchronized (ProtoCodecProvider.class) {
+            // Another thread may have finished the selection while this one waited for the lock.
+            if (codec != null) return codec;
+
             if (hasWireCompat()) {
                 codec = Wires.me();
                 return codec;
@@ -32,11 +47,23 @@
             }
         }
 
-        // Reached only when neither compat class loads; nothing is cached, so the next call probes
-        // again.
-        throw new AssertionError(MISSING_IMPL_MESSAGE);
+        // Reached only when neither compat class loads; no codec is cached, so the next call
+        // probes again.
+        throw missingImplError();
     }
 
+    private static AssertionError missingImplError() {
+        AssertionError error = new AssertionError(MISSING_IMPL_MESSAGE);
+        // A compat class that is imported but broken would otherwise look as if it had never been
+        // imported, so its failure travels with the error.
+        for (LinkageError failure : COMPAT_LOAD_FAILURES.values()) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    // hasJavaCompat and hasWireCompat answer false, rather than throw, when the compat class is
+    // present but cannot be linked or initialized, so callers branch the same way getCodec does.
     public static boolean hasJavaCompat() {
         return classExists("com.braviro.protobuf.java.compat.ProtobufJavaCompat");
     }
@@ -50,6 +77,12 @@
             // Loading the class by name is the probe; an exception such as ClassNotFoundException
             // counts as absent.
             Class.forName(className);
+        } catch (LinkageError e) {
+            // The class is there but unusable, for example because a type it extends is missing or
+            // its static initializer failed. Only the first failure is kept: after a failed
+            // initializer, later attempts may raise a NoClassDefFoundError that says much less.
+            COMPAT_LOAD_FAILURES.putIfAbsent(className, e);
+            return false;
         } catch (Exception e) {
             return false;
         }
